The same button is written out again for many of the case numbers 0 to 19: twenty near-identical branches draw only four different buttons. The string and icon ids of three of them are spelled out once more in the tagged cases 21, 24 and 25. Changing one button's text or icon therefore means finding every copy, and a missed copy leaves screens disagreeing. Please rework this so that each of these four buttons has its string and icon set in a single place, tagged or not. Every case number must keep drawing exactly the button it draws today, with the same skipping, flags and test tags.

The class picks a button from a case number, and the numbers 0 to 19 each have a branch of their own. Reading the resource ids side by side, those twenty branches hold only four distinct pairs. Seven numbers draw string 2131952024 with icon 2131231483, seven draw 2131951674 with 2131231482, two draw 2131952034 with 2131231486, and four draw 2131951865 with 2131231481. Everything else in them is the same: the skip test, the null modifier, the callback, the alpha and the flags 0, 6 and 829.

The comments already admit the cost. Most of these branches are introduced as identical to an earlier one, and the comment on case 2 says that a change to that button has to be repeated in each copy to keep them alike. That is a rule kept only by the care of whoever works here next. If someone swaps an icon in case 0 and overlooks case 13, nothing fails to build, and two entries meant to be the same simply look different.

The case numbers themselves cannot be cleaned up from here. MapPreferencesColumnContent.kt passes 17, 18 and 19, NavHostContentLambda.kt passes 4 to 11, and WatchFacePreferencesContent.kt passes 12, 13 and 14. Numbers such as 0 to 3, 15 and 16 are probably used elsewhere too. So the constructor keeps taking an Int, and every number accepted now has to go on leading to the same button.

Kotlin's when takes several constants in front of one arrow, which suits this exactly. The first branch answers to 0, 2, 6, 8, 13, 15 and 18. The second answers to 1, 3, 7, 9, 14, 16 and 19. The radar button takes 4 and 10, and the locations button takes 5, 11, 12 and 17. Seven, seven, two and four make twenty, so each number from 0 to 19 appears once and none is dropped.

That settles the untagged copies but not the tagged ones. Case 21 looks up the same string and icon as case 4, case 24 the same as case 5, and case 25 the same as case 0. Sharing only the untagged branches would still leave two places to update for three of the four buttons, and the second place is the easier one to forget, because it sits far down the when.

Folding the tagged cases into the untagged branches is tempting, but I decide against it. The comment in case 21 explains that the flags go with the first argument: a null modifier is paired with 0 and 829, a tagged one with 6 and 828. A joint branch would have to compute the modifier and two of the flags from the case number, which hides a pairing that is now plain to see. Keeping a tagged and an untagged branch, both reading the same ids, is simpler to check.

So the ids of those three buttons become private constants at the top of the file, one for the text and one for the icon of each. I name them after radar, locations and preferences, which matches the callbacks that callers hand over with those numbers and the tags test:locations and test:preferences in cases 24 and 25. The pair in case 1 is left as plain numbers, because once its seven numbers share a branch it stands in one place already.

The constants are const val with whole-number literals that fit an Int, so they have the type the same literals have when written straight into the calls. Being private to the file, they add nothing that other code can see or clash with. The lookups still happen inside the composition through getStringResource and createIconColors, in the same order and with the same composer; only the spelling of the id changes.

I also consider a private helper that does the skip test and the button call, with each branch reduced to one line. It would shorten things further, but it moves the composer handling for every case, the ones with no duplicate included, and that is more than this problem calls for. With the numbers grouped, the remaining branches are few enough that the call can stay written out in each, in the style already used.

Take case 13 with changed equal to 0, which is how the preferences entry is invoked from WatchFacePreferencesContent.kt. Under the present lines its own branch computes 0 and 0x11, gets 0 rather than 16, and draws string 2131952024 with icon 2131231483 and the flags 0, 6 and 829. Under the new lines 13 matches the first branch, the same test gives 0, and PREFERENCES_TEXT and PREFERENCES_ICON hold those same two numbers, so the call receives identical arguments.

For the skipping side, take case 12 with changed equal to 0x10 and a composer that allows skipping. Today the mask gives 16 and the branch calls skipToGroupEnd without drawing. Afterwards 12 is one of the numbers on the locations branch, whose test reads the same, so it skips as well. With changed equal to 0x11 the mask gives 17, and both versions draw 2131951865 with 2131231481.

The real risk is a slip in the number lists. A number left out would not stop the build; it would quietly land in else and probably show some other button. A number put in two lists would go to the first. That is why I check the groups against the ids in each branch and not only against the comments that call branches identical, and the two sources agree for all twenty.

Several comments have to move with the code. The file header says that many numbered cases repeat a pair, which stops being true of the branches, so it now explains that such numbers share a branch. The lists of matching cases beside 1, 4 and 5 go, since the labels themselves carry that information. The warning about repeating a change goes as well, and in its place the shared branches name the tagged case that draws the same button.

A test worth having walks over every number from 0 to 19, plus 21, 24 and 25, and compares the text and icon ids with a table written out as literals, so that a wrong constant cannot agree with itself. It should also check that only the tagged ones are found by their tag, that a click reaches the callback, and that a changed value of 0x10 skips while 0 draws. How easily ComposeSupport can be observed from such a test still has to be checked.

@@ -4,8 +4,9 @@
  * scope, a composer and a changed bit mask. It either skips the whole group or calls
  * ComposeSupport.ActionButton with a string resource, icon colors from createIconColors, onClick
  * and the shared alpha. Cases 21 to 25 also give the button a test tag, and the other cases pass
- * no modifier. Many numbered cases repeat the same string and icon pair, so one visible button can
- * come from several case numbers.
+ * no modifier. Case numbers that draw the same untagged button share one branch. A button drawn
+ * both with and without a tag takes its string and icon ids from the constants below, so each
+ * pair is written only once.
  */
 package app.watchface.ui
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.platform.testTag
 import app.fires.ComposeSupport
 import app.ui.RadarUiUtils
+
+// String and icon ids of the buttons that are drawn both with and without a test tag. The tagged
+// and the untagged branch of a button read the same two constants, so they cannot drift apart.
+private const val RADAR_TEXT = 2131952034
+private const val RADAR_ICON = 2131231486
+private const val LOCATIONS_TEXT = 2131951865
+private const val LOCATIONS_ICON = 2131231481
+private const val PREFERENCES_TEXT = 2131952024
+private const val PREFERENCES_ICON = 2131231483
 
 /**
  * The case passed in here decides which button every later invoke draws, for the life of the
@@ -34,7 +44,8 @@
         // Every branch, including else, starts with the skip test explained in case 0. Branches
         // differ only in the resource ids, the first argument and the trailing integer flags.
         when (case) {
-            0 -> {
+            // Case 25 draws this same button with a test tag.
+            0, 2, 6, 8, 13, 15, 18 -> {
                 // Mask 0x11 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and
                 // bit 0 is clear. For example, changed = 0x10 or 0x30 may skip, while 0x11 or 0
                 // always draws. skipping is consulted only once that bit test passes.
@@ -44,16 +55,15 @@
                     // false placeholders, the icon colors, onClick, 0 and false, alpha, the
                     // composer, then the flags 0, 6 and 829 that every untagged branch passes.
                     ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952024, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231483, composer), onClick,
+                        null, RadarUiUtils.getStringResource(PREFERENCES_TEXT, composer), null, false, null, null,
+                        ComposeSupport.createIconColors(PREFERENCES_ICON, composer), onClick,
                         0, false, alpha, composer, 0, 6, 829
                     )
                 }
             }
 
-            // Same shape as case 0 with a different string and icon pair. Cases 3, 7, 9, 14, 16
-            // and 19 draw this same pair.
-            1 -> {
+            // Same shape as case 0 with a different string and icon pair, which no tagged case uses.
+            1, 3, 7, 9, 14, 16, 19 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     ComposeSupport.ActionButton(
@@ -64,221 +74,25 @@
                 }
             }
 
-            // Identical to case 0. That pair also appears in cases 6, 8, 13, 15 and 18 and in the
-            // tagged case 25, so a change to that button has to be repeated in each to keep them
-            // alike.
-            2 -> {
+            // Case 21 draws this same button with a test tag.
+            4, 10 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952024, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231483, composer), onClick,
+                        null, RadarUiUtils.getStringResource(RADAR_TEXT, composer), null, false, null, null,
+                        ComposeSupport.createIconColors(RADAR_ICON, composer), onClick,
                         0, false, alpha, composer, 0, 6, 829
                     )
                 }
             }
 
-            // Identical to case 1.
-            3 -> {
+            // Case 24 draws this same button with a test tag.
+            5, 11, 12, 17 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951674, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231482, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Uses the string and icon pair also drawn by case 10 and by the tagged case 21.
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952034, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231486, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Uses the string and icon pair shared with cases 11, 12 and 17 and with the tagged
-            // case 24.
-            5 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951865, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231481, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 0.
-            6 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952024, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231483, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 1.
-            7 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951674, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231482, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 0.
-            8 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952024, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231483, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 1.
-            9 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951674, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231482, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 4. It lacks the test tag that case 21 adds to the same pair.
-            10 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952034, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231486, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 5.
-            11 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951865, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231481, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 5. Cases 11 and 12 are adjacent duplicates, so either number
-            // yields the same button.
-            12 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951865, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231481, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 0.
-            13 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952024, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231483, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 1.
-            14 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951674, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231482, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 0.
-            15 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952024, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231483, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 1.
-            16 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951674, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231482, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 5.
-            17 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951865, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231481, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 0.
-            18 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131952024, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231483, composer), onClick,
-                        0, false, alpha, composer, 0, 6, 829
-                    )
-                }
-            }
-
-            // Identical to case 1.
-            19 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    ComposeSupport.ActionButton(
-                        null, RadarUiUtils.getStringResource(2131951674, composer), null, false, null, null,
-                        ComposeSupport.createIconColors(2131231482, composer), onClick,
+                        null, RadarUiUtils.getStringResource(LOCATIONS_TEXT, composer), null, false, null, null,
+                        ComposeSupport.createIconColors(LOCATIONS_ICON, composer), onClick,
                         0, false, alpha, composer, 0, 6, 829
                     )
                 }
@@ -303,8 +117,8 @@
             21 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    val text = RadarUiUtils.getStringResource(2131952034, composer)
-                    val icon = ComposeSupport.createIconColors(2131231486, composer)
+                    val text = RadarUiUtils.getStringResource(RADAR_TEXT, composer)
+                    val icon = ComposeSupport.createIconColors(RADAR_ICON, composer)
                     // With a Modifier in first position, the flags become 6, 6 and 828 instead of
                     // 0, 6 and 829. 828 and 829 differ only in bit 0. Every branch here pairs a
                     // null modifier with 0 and 829 and a tagged one with 6 and 828, so keep the
@@ -346,8 +160,8 @@
             24 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    val text = RadarUiUtils.getStringResource(2131951865, composer)
-                    val icon = ComposeSupport.createIconColors(2131231481, composer)
+                    val text = RadarUiUtils.getStringResource(LOCATIONS_TEXT, composer)
+                    val icon = ComposeSupport.createIconColors(LOCATIONS_ICON, composer)
                     ComposeSupport.ActionButton(
                         Modifier.testTag("test:locations"), text, null, false, null, null, icon, onClick,
                         0, false, alpha, composer, 6, 6, 828
@@ -359,8 +173,8 @@
             25 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else {
-                    val text = RadarUiUtils.getStringResource(2131952024, composer)
-                    val icon = ComposeSupport.createIconColors(2131231483, composer)
+                    val text = RadarUiUtils.getStringResource(PREFERENCES_TEXT, composer)
+                    val icon = ComposeSupport.createIconColors(PREFERENCES_ICON, composer)
                     ComposeSupport.ActionButton(
                         Modifier.testTag("test:preferences"), text, null, false, null, null, icon, onClick,
                         0, false, alpha, composer, 6, 6, 828
